A legend can only list its entries; there is no way to put a heading such as "Regions" above them. Users should be able to give a legend a title that appears above the entries, with the box sized to fit it.

The legend measures itself in prepareLayout from its labels alone: it takes the widest entry (or the sum of the entries when laid out in a row) and one row height per entry (or a single row height when laid out in a row), then adds padding. paint fills that box and draws the entries starting at bounds.y + 3. The titleBounds field exists, but its comment says a legend has no title yet, and nothing in either method measures or draws one. A chart with several legends, or one whose entries need context, cannot say what the legend is about.

I want a public setTitle(String) that stores the text, since users have to call it by name. The title then has to be counted in both places that size and draw the box. In prepareLayout, when a title is set, the width becomes at least the title's string width and the height gains one rowHeight. In paint, the title is drawn at the top-left inner corner and ey moves down by one row before the entries start. Because rowHeight and the same font drive both measuring and painting, the box and its content stay consistent. This also works for the horizontal layout: the entries keep their single row and the title sits on its own row above them. I fill titleBounds with the title's rectangle while painting and set it to null when there is no title, then correct the field's comment. Code elsewhere that probably relies on the field being null for a legend without a title keeps getting null.

With no title, nothing changes. Two vertical entries "Sales" and "Costs" still give a height of 2 * rowHeight + 6, so the space LayoutBase reserves is the same. With the title "Q1" the height becomes 3 * rowHeight + 6. The width is the larger of 20 plus the widest label and the title's width, plus 10. A long title like "Quarterly revenue by region" widens the box beyond the entries.

A legend that has a title but no labels still returns early in paint, as it does today, so a title alone never draws an empty-looking box. A test should check that setting a title makes bounds.height one rowHeight taller after prepareLayout, and that titleBounds stays null without a title.

@@ -39,11 +39,18 @@
   int x = -1;
   int y = -1;
   Rectangle bounds = new Rectangle();
-  /** the bounds of a title; a legend has none yet */
+  /** the text shown above the entries; null for none */
+  String title;
+  /** the bounds of the title as last painted; null while the legend has no title */
   Rectangle titleBounds;
   Rectangle plotArea;
   Rectangle axisArea;
   Font font = new Font("Dialog", Font.PLAIN, 11);
+
+  /** Sets the text shown above the entries, or null for none. */
+  public void setTitle(String value) {
+    title = value;
+  }
 
   /** Sets the side the legend is placed on: RIGHT, LEFT or BOTTOM. */
   public void setPlacement(int value) {
@@ -70,6 +77,10 @@
         width = vertical ? Math.max(width, w) : width + w + 10;
         height = vertical ? height + rowHeight(fm) : rowHeight(fm);
       }
+    }
+    if (title != null) {
+      width = Math.max(width, fm.stringWidth(title));
+      height += rowHeight(fm);
     }
     bounds.width = width + 10;
     bounds.height = height + 6;
@@ -102,6 +113,12 @@
     FontMetrics fm = g.getFontMetrics();
     int ex = bounds.x + 5;
     int ey = bounds.y + 3;
+    titleBounds = null;
+    if (title != null) {
+      titleBounds = new Rectangle(ex, ey, fm.stringWidth(title), rowHeight(fm));
+      g.drawString(title, ex, ey + rowHeight(fm) / 2 + fm.getAscent() / 2 - 1);
+      ey += rowHeight(fm);
+    }
     for (int i = 0; i < labels.length; i++) {
       if (labels[i] == null) {
         continue;
